The add-member list leaves people with the same surname in whatever order they arrive, because sorting by name stops after the first four letters of the first character's pinyin. Surnames such as Chen and Cheng even end up mixed together. Cards that tie on those letters should be ordered by the full name: by pinyin, character by character, with cards sharing a surname kept together and a shorter name ahead of a longer one that begins with it. A first character with no pinyin should sort ahead of the others. Cards already separated by those letters keep their order.

The comparator first looks at the upper-cased first letter of `name_pinyin`. When that matches, it converts `getName().charAt(0)` of each card with `PinyinUtils.toPinyin` and compares letters at indexes 1 to 3. Nothing else in the name is consulted. The comment beside the conversion says so, and the one at index 3 says that a tie there gives 0 even if the two strings differ later.

For a list of people this is too coarse. Two cards with the same surname and the same `name_pinyin` initial always compare as equal when the surname is the first character, as it is for most Chinese names. `AddMemberFragment` passes this comparator to `Collections.sort`, which is stable, so such cards simply stay in the order they came in. In a long list, everyone under a common surname is effectively unsorted.

The four-letter limit also causes a subtler problem. Take cards named 程伟, 陈安 and 程安, all with C as their initial, and assume the converter gives plain lower-case "cheng" and "chen". Indexes 1, 2 and 3 are h, e and n in both spellings, so all three cards tie and the result is 0 for every pair. The list keeps 程伟, 陈安, 程安, with one surname sitting in the middle of another.

I want a second stage that runs only when the present letter comparison ends in 0. It walks both names from the first character. Identical characters are passed over, and differing ones are compared by their full pinyin with `compareTo`. Starting at the first character rather than the second is deliberate, since that is where "chen" and "cheng" separate. In the example, 陈安 against 程安 gives "chen" compared with "cheng", which is -1, and 程伟 against 程安 passes over the shared surname and compares "wei" with "an", which is positive. The list becomes 陈安, 程安, 程伟.

Different characters can share a pinyin. 张 and 章 are both "zhang", and if I moved straight on to the given names, the two surnames would be interleaved. So when the pinyin is equal but the characters are not, I fall back to the char values. That puts 张 (U+5F20) ahead of 章 (U+7AE0) as a block. The order between the two is arbitrary, but it is fixed and it keeps each surname together, which is what a reader scanning the list needs. If every shared position matches, the difference in length decides, so 王伟 comes before 王伟明.

One alternative is to compare the whole of `name_pinyin`. I avoid it because the code relies only on its first letter, and whether it always holds the full spelling would still have to be checked. A joined spelling also loses the boundaries between characters, so it cannot keep homophone surnames apart. Another alternative is to replace the nested letter checks with a plain string comparison. That is tempting, but those checks skip index 0 on purpose, since the initial comes from `name_pinyin` and could differ from the converter's reading of a character with several pronunciations. Leaving them in charge of the opening letters means any pair they already separate stays in the same order.

One branch of the letter checks does need attention. If either converted string is empty, control reaches the final `else` and the result is 0. An empty pinyin therefore ties with both "li" and "lu", although "li" sorts before "lu". Equality that does not carry over like this is already shaky for a sort, and tie-breaking on top of it could produce real cycles. I make an empty pinyin sort ahead of a non-empty one at that point, which agrees with how `firstChar` treats a missing `name_pinyin`. Two empty strings still give 0 there and move on to the name itself.

With that in place, the whole order is a sequence of keys: the initial, the opening letters, then pinyin and char value for each position, and finally length. Each key is consistent on its own, so the combination is too. A result of 0 is left for cards whose names are the same and whose initials match. The second stage returns whatever `compareTo` or a subtraction gives, so the result is no longer always -1, 0 or 1. Sorting only needs the sign, but `compareByName` is public, so a comment there should say it. Subtracting two chars or two string lengths cannot overflow an `int`.

On cost and safety, the extra conversions happen only for ties, and identical characters skip them, which covers the common case of a shared surname. The names are already known to be non-empty by then, because `charAt(0)` has been called on both. What is new is that later characters reach `PinyinUtils.toPinyin`, including spaces or punctuation in a name. It probably returns them in some non-null form, as the code already expects for first characters, but that is worth checking.

Tests should pin down 陈 before 程, the same surname ordered by given name, 张 and 章 kept in separate blocks, a name ahead of its own extension, and 0 for identical names. Each pair should also be compared both ways round to confirm opposite signs. A pair that differs within the opening letters, such as 李 and 陆, should still come out in its present order.

@@ -1,7 +1,8 @@
 /*
  * Orders cards by name for the add-member list. It compares the first letter of name_pinyin and,
  * when those match, the pinyin of the first name character letter by letter, up to the fourth
- * letter.
+ * letter. Cards that still tie are ordered by the whole name, one character at a time: by pinyin
+ * first, then by the character itself, with the shorter name ahead.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
@@ -22,6 +23,8 @@
         return compareByName((CardInfoNew)o1,(CardInfoNew)o2);
     }
     
+    // Only the sign of the result has a meaning; a tie on the opening letters can end in any int.
+    // 0 is left for cards whose initials match and whose names are the same.
     public int compareByName(CardInfoNew o1,CardInfoNew o2){
         // Every branch below assigns trans, so this starting value is never returned.
         int trans = 1;
@@ -32,8 +35,8 @@
         }else{
             // same initial: compare the pinyin of the first name character letter by letter
             String pinyin1 = PinyinUtils.toPinyin(""+o1.getName().charAt(0));
-            // Only the first character of the name is converted to pinyin; the rest of the name
-            // never takes part.
+            // Only the first character of the name is converted here; the rest of the name takes
+            // part further down, when these letters tie.
             String pinyin2 = PinyinUtils.toPinyin(""+o2.getName().charAt(0));
             // Index 0 is skipped because the initials already tied; indexes 1 to 3 are compared as
             // raw chars, without case folding.
@@ -49,8 +52,8 @@
                         }else if(pinyin1.charAt(2) < pinyin2.charAt(2)){
                             trans = -1;
                         }else{
-                            // A tie at index 3 returns 0 even if the two strings differ after
-                            // that.
+                            // A tie at index 3 sets trans to 0 even if the two strings differ
+                            // after that; compareWholeName settles those.
                             if(pinyin1.length()>3&&pinyin2.length()>3){
                                 if(pinyin1.charAt(3) > pinyin2.charAt(3)){
                                     trans = 1;
@@ -81,8 +84,17 @@
                 trans = 0;
             }else if(pinyin1.length()>1&&pinyin2.length()==1){
                 trans = 1;
+            }else if(pinyin1.length()==0&&pinyin2.length()>0){
+                // no pinyin sorts ahead of any pinyin, as in firstChar
+                trans = -1;
+            }else if(pinyin1.length()>0&&pinyin2.length()==0){
+                trans = 1;
             }else{
                 trans = 0;
+            }
+            // the opening letters are the same: let the whole name decide
+            if(trans == 0){
+                trans = compareWholeName(o1.getName(), o2.getName());
             }
         }
         return trans;
@@ -93,4 +105,28 @@
         return (pinyin == null || pinyin.isEmpty()) ? '\0' : pinyin.toUpperCase().charAt(0);
     }
 
+    // Compares two names one character at a time, starting with the first, whose pinyin may still
+    // differ after the fourth letter. When one name is the beginning of the other, the shorter one
+    // sorts ahead.
+    private static int compareWholeName(String name1,String name2){
+        int shared = Math.min(name1.length(), name2.length());
+        for(int i = 0; i < shared; i++){
+            int trans = compareCharacter(name1.charAt(i), name2.charAt(i));
+            if(trans != 0){
+                return trans;
+            }
+        }
+        return name1.length() - name2.length();
+    }
+
+    // Equal characters need no conversion. Different characters with the same pinyin are ordered by
+    // their char value, so that cards sharing a surname stay next to each other.
+    private static int compareCharacter(char c1,char c2){
+        if(c1 == c2){
+            return 0;
+        }
+        int trans = PinyinUtils.toPinyin(""+c1).compareTo(PinyinUtils.toPinyin(""+c2));
+        return trans != 0 ? trans : c1 - c2;
+    }
+
 }
